Fetching a single drive by id behaves badly in two ways. If no drive matches the id, the call still answers 200 and the body is a serialized null, so clients cannot tell "no such drive" from a real answer. The endpoint documents 404 only for a missing storage device. Also, if any drive earlier in the graph reports no ref or no world-wide name, the search throws and the request fails, even when a later drive matches. An unknown id should give 404, and drives with incomplete identity data should not break lookups of other drives.

The single-drive endpoint, `getDrive`, calls `getData(device, id)` and passes whatever comes back straight to `mkResponseAsStream(data).build()`. The comment above that call says so: the value is null when nothing matches, and the null goes on to the response builder. Nothing in those lines sets a status, so an unknown id almost certainly comes back as 200 with a body that serializes null. The Swagger annotations on `getDrive` list 404 only as "StorageDevice not found" and 424 for an offline device. The documented contract never covers a drive that does not exist, and the code never reports it.

The lookup has a second flaw. `getData(device, id)` walks the drive list and tests `x.getDriveRef().equals(id) || x.getWorldWideName().equals(id)`. The receiver of each `equals` is a value taken from the drive. If a drive in the graph reports no ref, the first call throws. If a drive's ref does not match and it reports no WWN, the second call throws. A drive that is failed, missing or only partly discovered could plausibly lack one of these in the object graph. Such a drive need not be the one the caller wants. It only has to come earlier in the array than the target, and the `NullPointerException` then ends the whole search. The caller gets a server error instead of the drive it asked for, or instead of a not-found answer.

Both problems belong to one job: resolving an id to a drive and reporting the result honestly. I want the lookup to find the first drive whose ref or WWN matches, skipping drives that do not report a value. If nothing matches, the HTTP answer should be 404.

Here is a concrete case. Drive A has ref "r1" and no WWN. Drive B has ref "r2" and WWN "w2", and B comes after A. A request for "w2" today compares "r1" with "w2", which is false, and then calls `equals` on A's missing WWN and throws. After the fix, A's ref does not match, A's missing WWN counts as no match, the loop moves on, and B's WWN matches, so B is returned with 200. A request for "zz" today, with only B in the graph, returns 200 and a null body. After the fix it returns 404 with no body.

For the comparison I plan a small private static helper that takes the drive-side value and the id. It returns false when the value is absent and otherwise returns `value.equals(id)`. I type the value parameter as `Object`. Within these lines the only thing relied on about the ref and WWN accessors is that their results are compared with `equals` against a `String`, so an `Object` parameter keeps that call exactly as it is, whatever those accessors return. I also keep the original direction of the comparison on purpose. Swapping it to `id.equals(...)` would look like a tidy way to get null safety, but it would swap whose `equals` decides. If either accessor returns something other than a plain string with its own equality, the results could differ. Keeping `value.equals(id)` means every drive that matches today still matches, with the same first-match order, because the loop and its `break` stay as they are.

A null id is not a real concern for a path parameter. Still, the helper handles it without special code, since `equals(null)` is false for any well-behaved type, so the lookup returns null. That null now turns into a 404 at the endpoint, which is the right answer anyway.

For the not-found response I considered the exception paths the file already uses. `SanModelException.mkAndThrowDevlibException` takes an `ExceptionTypes` value. The only one used here is `serviceNotFound`, and reusing it for a missing drive would describe the wrong thing. `InvalidParameterException` is the other option, but the 422 documented on the selection endpoint probably comes from it. A well-formed id that names no drive is not an invalid parameter, so 422 would also mislead. The selection handler already builds a bodiless status directly with `Response.status(204).build()` when it finds no drives. A plain `Response.status(404).build()` in `getDrive` follows that local pattern and needs no new import, since `Response` is already imported.

I do not change the public `getData(StorageDevice, String)` to throw, or to return anything other than a drive or null. It is public, and other code in the program may call it and expect null for "not found". The HTTP mapping belongs in the resource method, not in the data accessor. Likewise `getData(StorageDevice)` and the list endpoint stay as they are. The list endpoint returns the drives the graph holds, and missing identity fields on one drive do not affect serializing the list.

The documentation has to change with the code. On `getDrive` the 404 line now reads "StorageDevice or drive not found". Both causes share the code, and Swagger should tell clients that 404 can mean either. The 424 line stays. The comment above the lookup call in `getDrive` is no longer true once null no longer reaches the response builder, so I replace it with one that describes the 404. The comment inside the loop gains a sentence saying that a drive with a missing ref or WWN is compared only on what it does report. The file's header comment describes how single drives are matched, so it should also say how an unmatched id and incomplete drives are handled.

Callers will notice two differences, both intended. A request for an id that matches nothing now gets 404 instead of 200 with a null body. A request whose target sits after a drive with a missing ref or WWN now succeeds instead of failing with a server error. Everything else stays the same: the device resolution in the constructor, the list endpoint, unreadable sectors, and drive selection with its 204 and 422 behaviour. `StorageSystemImpl` still constructs the resource with `new DiskImpl(arrayIdOrWWN)`, and the constructor is untouched, so that sub-resource locator compiles and behaves as before.

Tests should pin down several cases. A graph with one drive and a lookup by its ref, then by its WWN, should return 200 with that drive both times. A lookup by an id matching neither field should return status 404 with no entity. A graph where the first drive has a ref but no WWN and the second drive has the wanted WWN should return the second drive. A graph where the first drive has no ref at all and the second drive's ref is requested should also return the second drive. A drive with no ref whose WWN is requested should itself be found, which shows that a missing ref no longer hides a present WWN. If two drives could match, the first in array order must still win, which guards the unchanged `break`.

One edge case I am deliberately leaving alone: if the graph's drive array itself were absent, `Arrays.asList` would fail before any matching happens. That affects the list endpoint just as much and is a separate question about how the object graph represents a device with no drives. The per-drive matching and the not-found status are the problems here, and they can be fixed without touching it.

@@ -1,7 +1,9 @@
 /*
  * Serves the drives of one storage device, which the constructor resolves once. Drive lists and
  * single drives come from the device's object graph, and a single drive is matched by drive ref or
- * WWN. Unreadable sectors are fetched through a HardwareManagementService built on the device.
+ * WWN. A drive that does not report a ref or a WWN is compared only on what it does report, so it
+ * never stops the search for the drives after it, and an id that matches no drive is answered with
+ * 404. Unreadable sectors are fetched through a HardwareManagementService built on the device.
  * Drive selection for pool creation goes through the device's volume service, after a check that
  * the drive count suits the RAID level.
  */
@@ -74,14 +76,17 @@
     @GET
     @ApiOperation(value = "Get a drive", response = DriveEx.class)
     @ApiResponses({
-        @ApiResponse(code = 404, message = "StorageDevice not found"),
+        @ApiResponse(code = 404, message = "StorageDevice or drive not found"),
         @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("{id}")
     public Response getDrive(@PathParam("id") String id) throws Exception {
-        // The value is null when no drive matches the id, and that null is passed on to the
-        // response builder.
+        // The value is null when no drive matches the id. That case is answered with 404 and no
+        // body, rather than a 200 whose body is the serialized null.
         Drive data = getData(device, id);
+        if (data == null) {
+            return Response.status(404).build();
+        }
         return mkResponseAsStream(data).build();
     }
 
@@ -97,13 +102,23 @@
         List<Drive> data = getData(device);
         for (Drive x : data) {
             // The id may be either the drive ref or the world-wide name, and the first drive whose
-            // ref or WWN matches is returned.
-            if (x.getDriveRef().equals(id) || x.getWorldWideName().equals(id)) {
+            // ref or WWN matches is returned. A drive that reports no ref or no WWN simply does not
+            // match on that field, so it cannot abort the search for the drives after it.
+            if (matchesId(x.getDriveRef(), id) || matchesId(x.getWorldWideName(), id)) {
                 ret = x;
                 break;
             }
         }
         return ret;
+    }
+
+    private static boolean matchesId(Object value, String id) {
+        // The drive-side value stays the receiver of equals, as it always was, so every drive that
+        // matched before still matches; an absent value is treated as no match.
+        if (value == null) {
+            return false;
+        }
+        return value.equals(id);
     }
 
     @ApiOperation(
